On a brand with the list layout, the dashboard is only tested with a locked settings tile, which must lead to the locked screen. Nothing covers the same tile when the layout says it is not locked. A dashboard that sent every tile of such a brand to the locked screen would pass today, although members could then open none of their features.

Please cover the unlocked settings tile too: tapping it should open the settings screen itself. In both cases the tap should open exactly one screen. The existing locked checks must stay as they are.

The present test for a list layout brand serves a layout whose settings entry carries a lock state of true, taps the tile and checks that LockedFeaturesActivity starts with "settings" as the feature extra. That pins down one side of a two-way decision. The layout format clearly has the other side as well, since the help entry right below is written with locked false, but that entry belongs to the SideMenu group and is never tapped in the lines I am concerned with.

The gap matters because the locked check cannot tell a correct dashboard from one that ignores the flag. If the tile handling treated every entry as locked, the intent would still name LockedFeaturesActivity, the extra would still be "settings", and the test would stay green. Only an unlocked tile on the same kind of brand exposes that mistake, and it is the worse one for members, because it shuts them out of features they are entitled to.

The cleanest contrast holds everything constant except the flag: same brand answer, same settings entry, same tap. Copying the whole test and flipping one word would do that, but it would leave two long bodies that differ in a single boolean and can drift apart. I prefer to let the existing body become a private helper that takes the lock state and returns the started intent. The two tests then say only what differs, namely the state they ask for and the screen they expect.

I also consider making the help entry a second dashboard tile, so that one layout holds a locked and an unlocked feature. That would need to know which screen help leads to, and it would compare two different features, so a failure could come from the feature and not from the lock. Using settings for both keeps the comparison honest. SettingsActivity is the natural expectation for an unlocked settings tile, and the side menu entry for settings probably leads there too, though whether the tile on this layout takes the same route is exactly what the new case checks.

With locked set to true, the layout string comes out with "state":{"locked":true} in the settings entry, the same text as now, and the intent is expected to name LockedFeaturesActivity. With false the entry reads "state":{"locked":false}, and the expected class is SettingsActivity. Under the present lines the second input cannot be expressed at all, because true is written straight into the raw string. Kotlin interpolates a Boolean as the bare word, so the JSON stays valid without quotes, and the closing brace after the name ends the template as intended.

The present lines read the next started activity once and look no further. A tap that opened the settings screen and then put the locked screen on top would therefore satisfy a check on the first intent. That is a plausible way for a lock decision to go wrong, so the helper reads the queue a second time and expects null. This tightens the locked case as well: one tap, one screen. The tap itself is a direct performClick, so I expect anything it starts to be queued by the time the helper reads it.

The locked test keeps its name and both of its assertions, on the class name and on EXTRA_FEATURE. I do not assert anything about that extra for the unlocked tile, because whether the settings screen receives it is a detail the dashboard may decide freely, and a test should not freeze it by accident. The comment describing the two layout entries has to change, since it currently promises a locked settings entry in every case.

The helper needs Intent as its return type, so that import joins the two other android.content ones. Everything else it uses is already at work in the same class. The helper is private and both tests are argument-free methods run by the runner, so nothing outside the class is affected. Naming the argument at each call, locked = true and locked = false, keeps the bare booleans readable.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -212,14 +213,18 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2") != null }
     }
 
-    @Test
-    fun onAListLayoutBrandALockedTileOpensTheLockedScreen() {
+    /**
+     * Opens the dashboard of a brand with the list layout, taps its settings tile and returns the
+     * intent the tap started. The layout marks the tile as [locked] or not, and nothing else
+     * differs between the two.
+     */
+    private fun startedByTheSettingsTileOfAListLayout(locked: Boolean): Intent {
         // The brand answer lists "dffV2" among its available features.
         server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dffV2"]}"""
-        // Two entries: settings in the Dashboard group with state locked, and help in the SideMenu
-        // group unlocked.
+        // Two entries: settings in the Dashboard group with the asked lock state, and help in the
+        // SideMenu group, always unlocked.
         server.answers["*/application-layout"] = """[
-            {"id":"settings","type":"settings","group":"Dashboard","state":{"locked":true},"order":1,"span":1,"preferences":{}},
+            {"id":"settings","type":"settings","group":"Dashboard","state":{"locked":$locked},"order":1,"span":1,"preferences":{}},
             {"id":"help","type":"help","group":"SideMenu","state":{"locked":false},"order":1,"span":1,"preferences":{}}]"""
         // An empty list answers advancedWorkoutsDashboard requests.
         server.answers["*/advancedWorkoutsDashboard"] = "[]"
@@ -237,7 +242,23 @@
         // clickable root.
         while (!tile.hasOnClickListeners() && tile.parent is View) tile = tile.parent as View
         tile.performClick()
-        val locked = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        // One tap opens one screen, so no second one lies on top of it.
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun onAListLayoutBrandAnUnlockedTileOpensItsOwnScreen() {
+        val started = startedByTheSettingsTileOfAListLayout(locked = false)
+        // Only a locked tile leads to LockedFeaturesActivity, this one opens the feature itself.
+        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun onAListLayoutBrandALockedTileOpensTheLockedScreen() {
+        val locked = startedByTheSettingsTileOfAListLayout(locked = true)
         // A locked tile starts LockedFeaturesActivity rather than the feature's own screen.
         assertEquals(LockedFeaturesActivity::class.java.name, locked.component!!.className)
         // The locked screen is told by id which feature was tapped.
